A cart line carries its price as a string and its count as an int, so every screen that shows or totals a line has to parse the price and multiply it itself, in double arithmetic that drifts on ordinary prices. The line should report its own exact subtotal.

The bean stores `price` as a string and `number` as an int, and it has no way to turn the two into a line amount. Elsewhere in the program the cart dialog works on totals like `totalPrice -= 1d * Double.parseDouble(cartBean.price)`, so each caller probably repeats that parse in binary floating point. A price of "0.1" with a number of 3 gives 0.30000000000000004 that way. Over several lines and several increments and decrements the sum can end a cent off, and every screen has to decide again what an empty price means.

I want the line to give its subtotal itself, exactly. `BigDecimal` from `java.math` is the standard way to keep decimal strings exact, and it needs one new import. I build it straight from the string rather than from a parsed double, because `new BigDecimal(double)` would carry the binary error along. Returning a `BigDecimal` instead of a double or a formatted string lets callers sum lines exactly and choose their own rounding and display. Because this is a method and not a field, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay untouched. Their order and contents do not change.

On edge cases, an empty or null `price` gives `BigDecimal.ZERO`, the same `TextUtils.isEmpty` test the file already uses for its wildcard fields. I trim surrounding spaces before parsing. A price that is not a decimal number throws `NumberFormatException`, which matches what `Double.parseDouble` already does for callers today, so a bad price still fails loudly instead of being hidden as zero. The result keeps the scale of `price`, because `BigDecimal.valueOf(number)` has scale 0. A test should check that "12.50" with number 3 gives 37.50, that "0.1" with number 3 gives exactly 0.3, that an empty price gives zero, and that number 0 gives zero at the price's scale.

For example, with price "12.50" and number 3, the present code has no answer. Callers get 37.5 as a double. The new method returns 37.50. With price "" and number 2, a caller's `Double.parseDouble` throws today, and the method returns 0. Existing callers keep their own arithmetic until they choose to switch.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartBean implements Parcelable {
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Returns price multiplied by number as an exact decimal, keeping the scale of price, so a
+     * price of "12.50" with a number of 3 gives 37.50 and "0.1" with 3 gives exactly 0.3. An empty
+     * or null price gives zero; a price that is not a decimal number throws
+     * NumberFormatException, as Double.parseDouble would.
+     */
+    public BigDecimal getSubtotal() {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes; adding or moving a field in only one of
      * the two methods shifts every later read.
      */
